When JsonWriter rejects a call or its target writer fails, the exception says which rule was broken but not where. "No open object to close" is even untrue when an object is open around an array, and "Cannot write JSON" leaves the reason to the cause. In a long document built by many chained calls, that makes the faulty call hard to find. Every JsonWriteException thrown here should state the place in the document, and a failed write should also state the reason. Exception type, cause, the conditions that throw, and the JSON written must stay the same.

The writer checks its callers well, but its exceptions carry little. In field, only the name passed in reaches the message. In the check for a value inside an object, and in both checks in close, the text is the same whatever the document looks like. A stack trace helps only when each line of calling code writes one spot, and here calls chain and are probably often made in loops.

The closing message has a second fault: it can be false. The condition in close looks only at the innermost kind, so closeObject fails when the innermost open thing is an array, even if an object is open around it. The text then says "No open object to close", which sends the reader looking for a missing openObject when the real slip is a missing closeArray. I want the message to say what is open instead of claiming what is not.

The cause is simply that the state is not fit for reporting. The class keeps the kind and the member count of each open level and whether a field's value is due, which is enough to decide where commas go and which call is legal. The names of the fields are written out and forgotten. Array positions can already be derived from the counts, but a path through objects cannot be built, so the one missing piece is the last name written in each open object.

I therefore keep a list of names beside kinds and counts. An object pushes null when it opens, field replaces that with the name, and close drops the entry when the kind is an object. Arrays need no entry, because their index follows from the count. The alternative of one list parallel to kinds would hold a useless null for every array and would touch openArray as well, for no gain beyond a slightly simpler walk.

Another way would be to quote the tail of the text already produced. That works for the internal buffer only; with a caller's own writer, toString gives whatever that writer gives, which need not be the text. Keeping a copy of recent output would cost something on every write. Storing a name is one list assignment per field, and the path itself is assembled only when an exception is about to be thrown.

The path starts at $ and takes a dot and name for each object level and a bracketed, zero-based index for each array level. It can stop at the innermost open container or go one step further to the member written last. Both are needed: a misplaced call is best described by the container it landed in, while a field left without a value is best described by the field itself.

Take an object with a field realms whose array has received A and B, followed by closeObject. Today the innermost kind is an array, so the message is "No open object to close". With the new lines it reads "Cannot close an object here; the array $.realms is open, members so far: 2". The condition is untouched and so is the exception type; only the explanation differs, and it now points straight at the array that was not closed.

A second case is an object that gets field a with value 1 and then a bare value. Today the text ends after "needs a field name first". The new text goes on with "; the object $ is open, members so far: 1, last field: a". The last field matters because a large flat object would otherwise yield only $, which is hardly a location at all. For field x followed directly by field y, the message keeps its opening and ends in $.x, which is the field that lacks its value.

A freshly opened container has a count of zero and, for an object, a null name. The walk stops at such a level, so a message never contains a made-up name or an index of minus one. Only the innermost level can be in that state, since opening anything inside a container first counts it as a member of that container. That is also why outer levels can always use their count minus one as the index.

Order matters in field. The name has to be stored right next to the count, before the line break and the name are written, because either of those writes can fail and would then ask for the path. If the name came later, a failure there would report the previous field, or null for the first one. The comma is written before both updates, so a failure on the comma names the member before it, and arrays behave alike.

For failures of the target writer I say "near" and not "at". A buffering writer may refuse text long after it was handed over, so the path is where this class stood when the trouble surfaced. The IOException is appended as its own string form and not through its message alone, because that message may be null. It is still passed as the cause, so code that unwraps it keeps working. Both write methods share one helper so that their texts cannot drift apart.

The writer also allows several values at the top level, one after another. A bare $ would be ambiguous there, so from the second value on the path adds "in top-level value" and its number. With a single value nothing is added, which keeps the usual case short. When no object or array is open at all, there is no path to give, and the message states how many top-level values came so far.

Field names go into the path exactly as given, without escaping. A name that contains a dot is therefore ambiguous, but this is text for a person to read and not something to evaluate, and the class comment says so. Whole parsed objects or arrays passed as a value count as one member; their insides are serialized by the library and have no place in the path. The one thing that still has to be checked is that no code compares the old message texts, which I think is unlikely.

Tests should pin the full message for each misuse: a field in an array, a field after a field without a value, a null name, a bare value in an object, a mismatched close and a close with a value still due. A nested case such as $.realms[1].name should prove that names are dropped again when an object closes and a sibling opens. A writer that throws on demand should show path, reason and preserved cause, and existing checks of normal output should pass unchanged in both indent modes.

@@ -21,7 +21,9 @@
  * non-finite numbers (NaN and infinities), which JSON cannot express. Text goes straight to the
  * writer; flushing or closing it stays with the caller. Misuse (a field outside an object, a
  * value where a field name is due, closing what is not open) and failures of the underlying
- * writer throw {@link JsonWriteException}.
+ * writer throw {@link JsonWriteException}. Its message says where in the document the writer
+ * stood, as a path from the top-level value such as $.realms[1].name. The path is meant for
+ * reading only: field names stand in it as they were given, without escaping.
  */
 public class JsonWriter {
 
@@ -35,6 +37,8 @@
     private final List<Integer> kinds = new ArrayList<Integer>();
     /** Number of members written so far in each open object or array. */
     private final List<Integer> counts = new ArrayList<Integer>();
+    /** Name written last in each open object (arrays have no entry); null before the first field. */
+    private final List<String> names = new ArrayList<String>();
     /** A field name was written and its value is due. */
     private boolean fieldPending = false;
     /** Number of values written at the top level. */
@@ -67,6 +71,7 @@
         beforeValue();
         write('{');
         kinds.add(OBJECT);
+        names.add(null);
         counts.add(0);
         return this;
     }
@@ -94,19 +99,21 @@
      */
     public JsonWriter field(String name) {
         if (kinds.isEmpty() || kinds.get(kinds.size() - 1) != OBJECT) {
-            throw new JsonWriteException("A field name must be inside an object: " + name);
+            throw new JsonWriteException("A field name must be inside an object: " + name + "; "
+                    + describeOpen());
         }
         if (fieldPending) {
-            throw new JsonWriteException("The field before \"" + name + "\" has no value");
+            throw new JsonWriteException("The field before \"" + name + "\" has no value: " + path(true));
         }
         if (name == null) {
-            throw new JsonWriteException("A field name must not be null");
+            throw new JsonWriteException("A field name must not be null; " + describeOpen());
         }
         int last = counts.size() - 1;
         if (counts.get(last) > 0) {
             write(',');
         }
         counts.set(last, counts.get(last) + 1);
+        names.set(names.size() - 1, name);
         newLine();
         writeString(name);
         write(indent ? ": " : ":");
@@ -258,7 +265,8 @@
             return;
         }
         if (kinds.get(kinds.size() - 1) == OBJECT) {
-            throw new JsonWriteException("A value inside an object needs a field name first");
+            throw new JsonWriteException("A value inside an object needs a field name first; "
+                    + describeOpen());
         }
         int last = counts.size() - 1;
         if (counts.get(last) > 0) {
@@ -270,13 +278,17 @@
 
     private void close(int kind, char bracket) {
         if (kinds.isEmpty() || kinds.get(kinds.size() - 1) != kind) {
-            throw new JsonWriteException("No open " + (kind == OBJECT ? "object" : "array") + " to close");
+            throw new JsonWriteException("Cannot close an " + (kind == OBJECT ? "object" : "array") + " here; "
+                    + describeOpen());
         }
         if (fieldPending) {
-            throw new JsonWriteException("The last field of the object has no value");
+            throw new JsonWriteException("The last field of the object has no value: " + path(true));
         }
         int members = counts.remove(counts.size() - 1);
         kinds.remove(kinds.size() - 1);
+        if (kind == OBJECT) {
+            names.remove(names.size() - 1);
+        }
         if (members > 0) {
             newLine();
         }
@@ -336,7 +348,7 @@
         try {
             out.write(c);
         } catch (IOException e) {
-            throw new JsonWriteException("Cannot write JSON", e);
+            throw writeFailure(e);
         }
     }
 
@@ -344,7 +356,60 @@
         try {
             out.write(s);
         } catch (IOException e) {
-            throw new JsonWriteException("Cannot write JSON", e);
-        }
+            throw writeFailure(e);
+        }
+    }
+
+    /**
+     * The place is only near the failure, as the underlying writer may buffer.
+     */
+    private JsonWriteException writeFailure(IOException e) {
+        return new JsonWriteException("Cannot write JSON near " + path(true) + ": " + e, e);
+    }
+
+    /**
+     * Says for an error message what is open now and how far it was written.
+     */
+    private String describeOpen() {
+        if (kinds.isEmpty()) {
+            return "no object or array is open, top-level values so far: " + topCount;
+        }
+        int last = kinds.size() - 1;
+        boolean object = kinds.get(last) == OBJECT;
+        String text = "the " + (object ? "object " : "array ") + path(false)
+                + " is open, members so far: " + counts.get(last);
+        if (object && counts.get(last) > 0) {
+            text += ", last field: " + names.get(names.size() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the path for an error message.
+     * 
+     * @param toMember
+     *            true for the member written last in the innermost open object or array, false for
+     *            that object or array itself
+     */
+    private String path(boolean toMember) {
+        StringBuilder sb = new StringBuilder("$");
+        int levels = toMember ? kinds.size() : kinds.size() - 1;
+        int object = 0;
+        for (int i = 0; i < levels; i++) {
+            if (counts.get(i) == 0) {
+                // just opened, no member yet
+                break;
+            }
+            if (kinds.get(i) == OBJECT) {
+                sb.append('.').append(names.get(object));
+                object++;
+            } else {
+                sb.append('[').append(counts.get(i) - 1).append(']');
+            }
+        }
+        if (topCount > 1) {
+            sb.append(" in top-level value ").append(topCount);
+        }
+        return sb.toString();
     }
 }
